Tapping a waybill quickly twice, or tapping two rows in quick succession, opens the order detail screen twice. The user then has to press back through a second detail screen, sometimes for an order they never meant to open, before reaching the list again.

One visit to the list should open at most one detail screen, for the row tapped first. Any tap that arrives after that and before the list is back in front should do nothing. Once the user returns, every row, including the one just viewed, must open straight away as it does today.

Each call to onItemClick in the present code goes straight to ActivityUtils.startActivity with MineOrderContentActivity, the tapped item's order_id and the type "cloud". Nothing there remembers that a detail screen is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the list keeps its window and its touch input until the system pauses it. A second tap in that gap is a perfectly ordinary click, and it gets a screen of its own.

Take two rows whose order ids are "A1" and "A2", both tapped before the list is paused. Today the first click starts a screen for "A1" and the second starts another for "A2". The user lands on "A2", and back leads to "A1" instead of the list. With the new check the first click starts "A1" and records that it did so. The second finds the record set and returns before reading its item, so there is one screen, and back leads to the list.

The record has to live as long as the gap does, and the gap ends when the list is in front again. The fragment lifecycle already marks that moment with onResume, so I keep a boolean in the fragment, set it when a click starts the detail screen and clear it on resume. The very first resume clears a value that is already false, which is harmless. If the fragment is rebuilt while the detail screen is open, the new object starts with false and also accepts clicks.

The more familiar remedy is to ignore clicks that follow within some fixed number of milliseconds. I don't want that here, because the right number doesn't exist. On a slow device the detail screen can take longer to appear than the window allows, and the duplicate comes back. A user who opens an order, goes back at once and taps another row could meanwhile be refused for no visible reason. Tying the state to resume has neither fault: a tap on "A1", a return to the list and another tap on "A1" opens the screen both times.

Comparing order ids is another candidate, since order_id is at hand in the click handler. It would stop a double tap on one row but let the "A1" then "A2" case through, and that is the worse one for the user. Changing how the detail activity is launched would reach beyond this list, as other screens probably open it too, so I leave that alone.

The order inside the handler matters a little. I set the boolean after startActivity returns, not before. Clicks are delivered on the main thread, so a second one cannot slip in while the first is still being handled, and a start or a cast that throws leaves the list able to accept clicks. One thing still has to be checked: if ActivityUtils swallows a failed start, the list would stay deaf to taps until its next resume. The target is a fixed activity class, so that is an unlikely case.

For everyone else the fragment stays as it was. WayBillActivity builds it with the no-argument constructor and adds it as a tab, and that keeps working because I add only private state and a lifecycle override that calls through to its parent. The extras sent for an accepted click are the same order_id and type. The header comment describes what a click does, so it needs to mention that later clicks are dropped until the fragment resumes.

A test should pin down three things. Two onItemClick calls without a resume between them produce one start, carrying the first item's order_id. A call, then a resume, then another call produce two starts, even for the same item. A first click on a freshly resumed fragment goes through with the type "cloud", so the check never costs the user a legitimate tap.

@@ -2,7 +2,9 @@
  * Lists waybill entries through MineCloudPresenter2 and opens an order detail screen when one is
  * tapped. initView starts the first load, and each pull-to-refresh loads again and hides the
  * load-more footer. The presenter gets requestKey through getParams. A click sends the tapped
- * item's order_id with the fixed type "cloud".
+ * item's order_id with the fixed type "cloud". Once a click has started the detail screen, later
+ * clicks are dropped until this fragment resumes, so one visit to the list opens at most one
+ * detail screen.
  */
 package com.sylefen.ant.ui.fragment;
 
@@ -30,6 +32,12 @@
      * class assigns it.
      */
     private String requestKey = new String();
+    /**
+     * True from the moment a click has started the order detail screen until this fragment resumes.
+     * The list can still receive clicks in between, because the start is asynchronous, and those
+     * clicks must not open further screens.
+     */
+    private boolean detailStarted = false;
 
     public BaseRecyclerAdapter createWayBillAdapter() {
         return new WayBillTwoAdapter(getContext());
@@ -48,6 +56,14 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         ((MineCloudPresenter2) presenter).loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // left, so the next click may open an order.
+        detailStarted = false;
     }
 
     @Override
@@ -72,6 +88,11 @@
 
     @Override
     public void onItemClick(int position, Object data, View view) {
+        // A second tap, on this row or another, can arrive before the detail screen covers the
+        // list. Only the first one counts.
+        if (detailStarted) {
+            return;
+        }
         // Casts data to WayBillTwo, so the adapter's items must be of that type; the order id and
         // type go into the bundle for the detail screen.
         ActivityUtils.startActivity(getContext(), MineOrderContentActivity.class, new BundleBuilder()
@@ -79,6 +100,8 @@
                         ((WayBillTwo) data).order_id)
                 .putString("type", "cloud")
                 .getBundle());
+        // Set only after the call has returned, so a start that throws does not block later clicks.
+        detailStarted = true;
     }
 
     @Override
